Sending a patrol photo through PlantingReportRepository currently means handing it a finished multipart file part and a map of request bodies, so every screen that uploads has to know how to assemble an HTTP request. There is also no way to send several photos in one go. We want to hand over local photo files with plain text descriptions, either one photo or a list, and have them sent. For a list, a missing file must be noticed before anything goes out, and the caller must learn of each finished upload as it happens. Existing uploads must keep working unchanged.

The present uploadImage takes descriptions as a Map<String, RequestBody> and body as a MultipartBody.Part, and its whole implementation is return api.uploadImage(descriptions,body). Its comment says openly that the caller must build both. This suits an override that mirrors a Retrofit interface, but it pushes OkHttp work into whoever wants to send a photo. The step 2 view model for a planting report calls repository.uploadImage, so a screen model is probably assembling request bodies today.

The need is narrower than a new endpoint. The server call already exists and works per photo, and what is missing is the translation from what a caller naturally has, a File and some strings, into what that call accepts. The repository is the right home for it, because it already imports MultipartBody and RequestBody and sits between the view models and the HTTP layer. The view models that use it hold a PlantingReportRepository directly, not the interface, so methods declared only on the class are reachable for them.

I considered adding the new operations to PlantingReportService, but that is an interface implemented by Retrofit, where each method stands for one request. A method that builds parts or loops over photos does not belong there. I also considered another uploadImage with different parameter types, but separate names are clearer: uploadImage stays the raw call, while uploadPhoto and uploadPhotos are the ones that do some work. Both end in uploadImage, so there is still one path to the server.

A photo needs three things: the file, its text fields and, if known, its media type. I group them in a small class, PhotoUpload, because in a list each photo may carry its own text. A shared description map would have been shorter, but it would rule out a different remark for each photo. The form field name under which the file is sent is a separate partName argument. I do not know from this code which name the server expects, so I ask for it instead of baking in a guess. Whoever builds a part today has to supply that name anyway.

Take a photo stored as leaf.jpg with the description "remark" set to "dry" and the part name "file". Under the present code the caller has to create a RequestBody for "dry", put it in a map under "remark", create another RequestBody around the file and pass it to createFormData with "file" and "leaf.jpg". With the new method the caller passes "file" and a PhotoUpload holding the file and the map of strings. The repository then produces the same kind of map with the single key "remark", plus a part named "file" whose filename is "leaf.jpg".

Text values are wrapped with a null media type. OkHttp then encodes the string as UTF-8 and gives the part no Content-Type of its own, which multipart form data treats as plain text. For the file, the type comes from PhotoUpload and defaults to null as well. I prefer that to deriving a type from the file extension, because a wrong label is worse than a missing one. If the server insists on an image type, the caller can pass it, and that requirement still has to be checked against the backend.

RequestBody.create with the media type as its first argument is the form that works in both OkHttp 3 and OkHttp 4. In version 4 it is marked deprecated in favour of extension functions, so it may produce a compiler warning there. I accept that, since the extension functions do not exist in version 3 and I would otherwise have to settle the version first.

Missing files deserve care. A RequestBody made from a File does not open it until the request is written, so an absent file would only show up during sending. For a single photo that is just late, but in a list it would leave the earlier photos on the server and the rest unsent. uploadPhotos therefore checks every file first. With three photos of which the second is missing, it throws IllegalArgumentException with the text "Photo file not found: " followed by the path, and no request goes out. An empty list simply returns an empty list.

Photos go out one after another, in list order. Sending them in parallel would be faster on a good connection, but it would hold several large uploads open at once on a phone in the field, and it would make partial failure harder to follow. If the connection drops on the third of three photos, the exception reaches the caller and no list is returned. That is why onUploaded runs after each response: by then it has been called for the first two, so the caller knows that only the third needs another attempt. Cancelling the coroutine between photos leaves the same trace.

A response that arrives but reports a failure in its own content is not treated as an error. uploadImage hands its ApiResponse back as it is, and I keep to that: the batch goes on, and the returned list has one response for each photo in the same order. onUploaded receives the response too, so a caller can judge it there.

Tests should pin down the multipart content for one photo, meaning the field names, the filename and the absence of a Content-Type when none is given. For a list they should cover the order of requests and callbacks, the missing file that prevents any request, and an exception on a later photo after earlier callbacks have run. How the service instance can be pointed at a test server still has to be checked. The override uploadImage keeps its signature and body, so existing calls to it compile and behave as before.

@@ -5,6 +5,9 @@
  * checked or transformed, so errors and exceptions from a call reach the caller directly. The
  * calls cover creating, listing, updating, deleting and downloading planting reports, plus crop
  * codes, plans, records, patrols, image upload, suggestions and the client code.
+ *
+ * uploadPhoto and uploadPhotos are not overrides. They build the multipart parts of an image
+ * upload from local files and then go through uploadImage.
  */
 package com.solviza.argc.monitoring.data.repository
 
@@ -26,11 +29,24 @@
 import com.solviza.core.bean.PageBean
 import com.solviza.monitoring.webview.ClientCode
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.Query
+
+/**
+ * One photo to upload from local storage: the file, the text fields sent along with it, and the
+ * media type of the file if it is known.
+ */
+class PhotoUpload(
+    val file: File,
+    val descriptions: Map<String, String> = emptyMap(),
+    val type: MediaType? = null
+)
 
 class PlantingReportRepository() : PlantingReportService {
 
@@ -61,13 +77,45 @@
 
     /**
      * Sends a multipart request in which descriptions supplies named text parts and body supplies
-     * the file part. Both pass through untouched, so the caller must build them.
+     * the file part. Both pass through untouched, so the caller must build them. [uploadPhoto] and
+     * [uploadPhotos] build them from local files instead.
      */
     override suspend fun uploadImage(
         descriptions: Map<String, RequestBody>,
         body: MultipartBody.Part
     ): ApiResponse<Patrol> {
         return api.uploadImage(descriptions,body)
+    }
+
+    /**
+     * Builds the multipart parts for [photo] and sends them with [uploadImage]. [partName] is the
+     * form field name under which the server expects the file.
+     *
+     * @throws IllegalArgumentException if the file does not exist; nothing is sent then.
+     */
+    suspend fun uploadPhoto(partName: String, photo: PhotoUpload): ApiResponse<Patrol> {
+        requireFile(photo)
+        return uploadImage(textParts(photo.descriptions), filePart(partName, photo))
+    }
+
+    /**
+     * Sends [photos] one after another and returns their responses in the same order. All files
+     * are checked before the first request, so a missing one stops the whole batch up front.
+     *
+     * [onUploaded] runs after each response. If a later request throws, no list is returned, and
+     * the calls made so far tell which photos have already been sent.
+     */
+    suspend fun uploadPhotos(
+        partName: String,
+        photos: List<PhotoUpload>,
+        onUploaded: (PhotoUpload, ApiResponse<Patrol>) -> Unit = { _, _ -> }
+    ): List<ApiResponse<Patrol>> {
+        photos.forEach { requireFile(it) }
+        return photos.map { photo ->
+            val response = uploadPhoto(partName, photo)
+            onUploaded(photo, response)
+            response
+        }
     }
 
     override suspend fun getPatrolFromBd(reportId: String): ApiResponse<List<Patrol>> {
@@ -105,4 +153,19 @@
     override suspend fun plantReportList(body: PlantReportBody): ApiResponse<PageBean<PlantingReport>> {
         return api.plantReportList(body)
     }
+
+    /** Without this check a missing file would only show up while the request is being written. */
+    private fun requireFile(photo: PhotoUpload) {
+        require(photo.file.isFile) { "Photo file not found: ${photo.file}" }
+    }
+
+    /** The null media type makes OkHttp write UTF-8 text without a Content-Type for the part. */
+    private fun textParts(descriptions: Map<String, String>): Map<String, RequestBody> {
+        return descriptions.mapValues { (_, text) -> RequestBody.create(null, text) }
+    }
+
+    private fun filePart(partName: String, photo: PhotoUpload): MultipartBody.Part {
+        val content = RequestBody.create(photo.type, photo.file)
+        return MultipartBody.Part.createFormData(partName, photo.file.name, content)
+    }
 }
